When the server rejects a tariff or payment widget request, `UnitRepo` returns the server's error text, but in most of these calls the HTTP status is lost. Only `toBookTariff` reports it. A screen that loads tariffs, calculates a cost or opens a payment therefore cannot tell a conflict or a validation failure from a server fault, except by inspecting the wording.

Every `Result.Message` from the tariff and payment calls should carry the HTTP status as well as the text, as booking does today. Existing callers, texts, and the success and `Result.Error` outcomes should stay as they are.

The tariff and payment methods share one convention for a failed status. They check `response.isSuccessful`, and when it is false they return a `Result.Message` whose text comes from `getErrorMessageFromResponse(response)`. In `getTariffList`, `getPayViget`, `postPayViget`, `getCurrentTariffListMain` and `calculateCostOfTariff`, that text is the only argument. The `response` object is still in scope at that point and knows its status, but nothing passes the status on.

The comment on `toBookTariff` describes the exception: its `Result.Message` also carries `response.code()`, so callers can branch on the HTTP status as well as the text. The capability therefore already exists in the result type, and one call already uses it. The other five calls simply do not supply the value. This is a gap in how the repository fills in `Result.Message`, not a limit of the type.

The gap matters because the text is meant for people. `GuardMonitoringViewModel` switches on the results of `getTariffList`, `postPayViget` and `getPayViget`, and `BookSimViewModel` calls `calculateCostOfTariff`. If one of them needs to offer a retry for a server fault but not for a rejected request, its only clue today is the server's wording. That wording can change at any time, so comparing strings is a poor basis for such a decision.

Take `getTariffList` when the server answers 409 and `getErrorMessageFromResponse` produces the text "Tariff is busy". Under the present code the caller receives a `Result.Message` built from "Tariff is busy" alone, and the number 409 goes no further than the repository. Under the new code the caller receives a `Result.Message` built from "Tariff is busy" and 409. The text is the same, and the status is now available beside it.

The second example shows why the text alone is not enough. Suppose `calculateCostOfTariff` gets a 400 on one attempt and a 503 on the next, and both responses lead to the same generic text. At present the two results are built from identical arguments, so a caller cannot separate them. With the status passed along, the first is built with 400 and the second with 503, and the caller can decide that only the second is worth repeating.

I pass `response.code()` as the second argument at each of the five sites, because that is the form the `toBookTariff` comment already describes. A private helper that builds the message from a response would be shorter, but it would need a declared parameter type and return type that fit both `getErrorMessageFromResponse` and `Result`. For five two-argument calls, that indirection brings little. Spelling the arguments out also keeps each method readable on its own, which is how these methods are written now.

I also considered moving failed statuses into `Result.Error` with an exception that holds the status. That would break callers that handle `Result.Message` to show the server's wording, because their branch would no longer be reached. Keeping the same result class means that existing `when` branches still match and still find the same text. Since the one-argument form compiles today, the status parameter probably has a default value, so code that ignores it should not notice the difference.

One thing deserves a check before this goes in. If a caller outside the booking flow already reads the status from a `Result.Message`, it has so far always seen the default for these five calls, and it will now see a real number. I think this is unlikely to cause trouble, because a branch on that value could not have done anything useful for them until now. A quick search for uses of the property would settle it.

The evaluation order holds no surprise. `getErrorMessageFromResponse(response)` is still evaluated first, and `response.code()` only returns the status of a response that has already arrived, so it does not depend on whether the error body has been read. If extracting the text throws, control still leaves through the surrounding `try`, exactly as it does now. No `Result.Message` is produced in that case, and so no status is reported either.

The other outcomes deliberately stay without a status. A null body arrives with a successful response, and a thrown exception may mean that there was no response at all, so no failed status exists to report. In `getPayViget`, both of these cases collapse into one fixed user-facing string, and I leave that string alone. The status belongs only to the branch where `response.isSuccessful` is false.

Several comments have to follow the code. The one on `toBookTariff` says that it is unlike the other `Result.Message` results, which becomes false once the rest carry the status too, so it should describe the shared mapping instead. The overview at the top of the file mentions only the server's error text for the tariff and payment calls, and it should mention the HTTP status code as well. It is also the right place to say that a `Result.Error` holds no status code. The comments on the five methods should state what their `Result.Message` now contains.

A test should feed each of the five methods a failed response and assert both the text and the status. Using two different statuses, such as 400 and 503, guards against a constant being passed by mistake. For `getPayViget` and `postPayViget`, it is also worth pinning that a thrown exception still gives `Result.Error` with the fixed string, and not a `Result.Message`. One assertion for `toBookTariff` with its existing text and status would confirm that all six calls now follow the same rule.

@@ -3,10 +3,11 @@
  * widget, owner changes and notification settings) and the local tariff table in suspend calls for
  * the layers above. Most methods switch to Dispatchers.IO, call one Retrofit endpoint and fold the
  * outcome into Result: Success with the body, Error for thrown exceptions, null bodies and failed
- * statuses, or Message carrying the server's error text in the tariff and payment calls. The popup
- * calls go through safeApiCall and return ResultWrapper instead. getCurrentTariffListMain writes
- * fetched tariffs into Application.db, and updateCount, updateCountNoId and deleteAllTariff change
- * the rows it stores.
+ * statuses, or Message carrying the server's error text and the HTTP status code in the tariff and
+ * payment calls. An Error holds no status code, so only a Message lets callers branch on it. The
+ * popup calls go through safeApiCall and return ResultWrapper instead. getCurrentTariffListMain
+ * writes fetched tariffs into Application.db, and updateCount, updateCountNoId and deleteAllTariff
+ * change the rows it stores.
  */
 package ru.priridex.key.data
 
@@ -294,15 +295,20 @@
     }
 
     /**
-     * Unlike the settings calls, a failed status yields Result.Message with text pulled from the
-     * response by getErrorMessageFromResponse, so callers can show the server's wording.
+     * Unlike the settings calls, a failed status yields Result.Message. Its text is pulled from
+     * the response by getErrorMessageFromResponse, so callers can show the server's wording. It
+     * also carries response.code(), so callers can branch on the HTTP status without inspecting
+     * that wording.
      */
     suspend fun getTariffList(vin: String, service: List<String>) = withContext(Dispatchers.IO) {
         try {
             val response = api.unit.getTariffList(vin, service)
 
             if (!response.isSuccessful) {
-                return@withContext Result.Message(getErrorMessageFromResponse(response))
+                return@withContext Result.Message(
+                    getErrorMessageFromResponse(response),
+                    response.code()
+                )
             }
 
             return@withContext response.body()
@@ -316,15 +322,20 @@
     }
 
     /**
-     * A failed status gives Result.Message. A null body and any thrown exception both collapse
-     * into one fixed user-facing string, so the exception itself is not passed on.
+     * A failed status gives Result.Message with the server's text and response.code(), so callers
+     * can tell a rejected request from a server fault. A null body and any thrown exception both
+     * collapse into one fixed user-facing string, so the exception itself is not passed on and no
+     * status code is reported.
      */
     suspend fun getPayViget(amount: Float, autoPayment: Boolean, paymentSystem: String, vin: String)= withContext(Dispatchers.IO){
         try {
             val response = api.unit.getPayViget(amount, autoPayment, paymentSystem, vin)
 
             if (!response.isSuccessful) {
-                return@withContext Result.Message(getErrorMessageFromResponse(response))
+                return@withContext Result.Message(
+                    getErrorMessageFromResponse(response),
+                    response.code()
+                )
             }else{
                 return@withContext  response.body()?.let { Result.Success(it) }
                     ?: Result.Error("Не удалось установить соединение с сервером. Повторите попытку позже")
@@ -335,13 +346,17 @@
     }
 
     /**
-     * Same shape as getPayViget, posting a PaymentWidgetRequest instead of query values.
+     * Same shape as getPayViget, including the status code in Result.Message, but posting a
+     * PaymentWidgetRequest instead of query values.
      */
     suspend fun postPayViget(tariffBookRequest: PaymentWidgetRequest) = withContext(Dispatchers.IO){
         try {
             val response = api.unit.paymentWidget(tariffBookRequest)
             if (!response.isSuccessful) {
-                return@withContext Result.Message(getErrorMessageFromResponse(response))
+                return@withContext Result.Message(
+                    getErrorMessageFromResponse(response),
+                    response.code()
+                )
             }
 
             return@withContext response.body()?.let { Result.Success(it) }
@@ -353,7 +368,8 @@
 
     /**
      * Fetches the current tariffs, converts their from/to strings into fromDate/toDate, stores the
-     * list for this vin locally, and returns the same list. A failed status yields Result.Message.
+     * list for this vin locally, and returns the same list. A failed status yields Result.Message
+     * with the server's text and response.code().
      */
     suspend fun getCurrentTariffListMain(vin: String, servicesList: List<String>) =
         withContext(Dispatchers.IO) {
@@ -361,7 +377,10 @@
 
                 val response = api.unit.getCurrentTariff(vin, servicesList)
                 if (!response.isSuccessful) {
-                    return@withContext Result.Message(getErrorMessageFromResponse(response))
+                    return@withContext Result.Message(
+                        getErrorMessageFromResponse(response),
+                        response.code()
+                    )
                 }
                 // Created per call, so no SimpleDateFormat instance is shared between threads. The
                 // pattern demands milliseconds, so a string without ".SSS" makes parse throw
@@ -396,8 +415,9 @@
         }
 
     /**
-     * Unlike the other Message results, this one also carries response.code(), so callers can
-     * branch on the HTTP status as well as the text.
+     * Same mapping as getTariffList: a failed status gives Result.Message with the server's text
+     * and response.code(), so callers can branch on the HTTP status as well as the text. A null
+     * body gives NetworkErrorException, and exceptions give Error(e).
      */
     suspend fun toBookTariff(tariffBookRequest: TariffBookRequest) = withContext(Dispatchers.IO) {
         try {
@@ -430,8 +450,8 @@
     }
 
     /**
-     * Same mapping as getTariffList: a failed status gives Result.Message, a null body gives
-     * NetworkErrorException, and exceptions give Error(e).
+     * Same mapping as getTariffList: a failed status gives Result.Message with the server's text
+     * and response.code(), a null body gives NetworkErrorException, and exceptions give Error(e).
      */
     suspend fun calculateCostOfTariff(tariffBookRequest: CalculateCostRequest) =
         withContext(Dispatchers.IO) {
@@ -439,7 +459,10 @@
                 val response = api.unit.calculateCostOfTariff(tariffBookRequest)
 
                 if (!response.isSuccessful) {
-                    return@withContext Result.Message(getErrorMessageFromResponse(response))
+                    return@withContext Result.Message(
+                        getErrorMessageFromResponse(response),
+                        response.code()
+                    )
                 }
 
                 return@withContext response.body()
